When the guide sync fails (no network, server error, bad response), the task ends with nothing usable. Depending on where it broke, the list is null or holds only the few records the server changed. This happens even though the entries from earlier syncs are still in the local database. A screen that wants to keep working offline has no way to show those stored entries. I'd like an opt-in way to have the task fall back to the event's stored entries when the sync fails, and a way to tell afterwards that this happened. The default behaviour must stay exactly as it is now.

Today doInBackground runs in two stages. Inside the try it asks the server for the delta since the stored marker, merges it into the local table, applies the deletions and saves the new marker. After the try it rebuilds lista from guiaDeBolsoDAO.findByEvento. The catch prints the stack trace and returns false at once, so the rebuild never runs on failure. The value of lista then depends on where the exception came from. If RequestHelper.get or readValue throws, lista is still null. If a DAO call throws while merging, lista holds only the server's delta records.

That is the gap. The local table is an offline copy, and it is exactly what a user would want to see when the connection fails. But no caller can get it through this task. One caller's onPostExecute reads getLista().isEmpty() and builds an adapter from getLista(). So any fallback list has to be a real list of the event's entries, never a delta.

I don't want to change the default. Today's callers assume that false means "nothing useful", and the base onPostExecute shows the error dialog on false. So the fallback will be an opt-in flag, carregarBaseLocalEmFalha, set through a setter before execute, and false by default. The return value stays false even when the fallback runs, because the sync itself really did fail and the marker was not advanced. The error dialog in onPostExecute therefore still appears. A second flag, listaDaBaseLocalEmFalha, exposed through isListaDaBaseLocalEmFalha, lets a caller's onPostExecute see that the sync failed but the list is valid. It can then render the list instead of treating the failure as empty.

I considered returning true in fallback mode. I rejected it because the result would then lie about the sync. Callers could no longer tell "fresh data" from "stale data", and the dialog would be suppressed. I also considered a new result type. That would change the AsyncTask generic signature, which subclasses rely on, so it is out.

To avoid two copies of the rebuild loop, I move it into a private carregarListaLocal(GuiaDeBolsoDAO). The success path and the catch both use it. It fills a local list and assigns it to lista only at the end. On the success path the visible result is the same as before. In the catch, a failure halfway through the rebuild cannot leave a partial list behind.

The fallback itself can fail. EventoPrefs.getEvento might be the very call that threw in the first place. So in the catch, the fallback runs inside its own try. If it throws, the stack trace is printed, lista is set to null and the flag stays false. The caller then sees the same kind of outcome as today for a total failure, not a stale delta from the merge loop. When the flag is off, the catch behaves exactly as before: the trace is printed, lista is left untouched, and the task returns false.

Two examples. First, the server is unreachable, the option is on, and the table holds three entries for the current event. Today lista is null and the result is false. With the option, lista holds those three entries, isListaDaBaseLocalEmFalha is true, and the result is still false. Second, the server returns two changed records and then guiaDeBolsoDAO.update throws. Today lista holds those two records. With the option on, lista holds the full stored list for the event, and that list already includes whatever was written before the failure. With the option off, both cases are unchanged.

Both the file header and the class Javadoc describe lista after a failure, so they need new wording. A test should cover four cases. A forced request failure with the flag off leaves lista null, and the flag getter returns false. The same failure with the flag on yields the stored entries and true. A failing fallback yields null and false. A successful sync still returns true with the flag false.

@@ -3,7 +3,7 @@
  * marker and the event code to getManual. It merges the returned records into the local table by
  * external key, deletes the ids listed as removed and saves the new marker. It then rebuilds lista
  * from the database. onPostExecute shows an error dialog when the sync fails, and getLista exposes
- * the resulting list.
+ * the resulting list. Callers may opt in to having the stored entries loaded when the sync fails.
  */
 package br.com.lannevio.evento.guiadebolso;
 
@@ -37,13 +37,17 @@
 
 /**
  * lista is null until doInBackground runs. After a failure it may be null or still hold only the
- * server's changed records.
+ * server's changed records, unless setCarregarBaseLocalEmFalha(true) was called before execute. In
+ * that case lista holds the entries stored for the event and isListaDaBaseLocalEmFalha returns
+ * true, or lista is null if the local table could not be read either. The result stays false.
  */
 public abstract class AsyncTaskLoadGuiaDeBolso extends AsyncTask<Void, String, Boolean> {
 
     protected FragmentManager fragmentManager;
     protected List<GuiaDeBolsoTO> lista;
     private CustomizacaoCliente customizacaoCliente;
+    private boolean carregarBaseLocalEmFalha;
+    private boolean listaDaBaseLocalEmFalha;
 
     protected Context context;
 
@@ -102,15 +106,31 @@
             sincronizacaoDAO.update(new SincronizacaoPO(sincronizacaoTO));
         } catch (Exception e) {
             e.printStackTrace();
+            // The sync still counts as failed, but the caller may ask for the stored entries so the
+            // screen can work offline. A failure here leaves lista null rather than a partial delta.
+            if (carregarBaseLocalEmFalha) {
+                try {
+                    carregarListaLocal(guiaDeBolsoDAO);
+                    listaDaBaseLocalEmFalha = true;
+                } catch (Exception erroLocal) {
+                    erroLocal.printStackTrace();
+                    lista = null;
+                }
+            }
             return false;
         }
         // Atualiza o dado
-        lista = new ArrayList<>();
+        carregarListaLocal(guiaDeBolsoDAO);
+        return true;
+    }
+
+    private void carregarListaLocal(GuiaDeBolsoDAO guiaDeBolsoDAO) {
+        List<GuiaDeBolsoTO> listaLocal = new ArrayList<>();
         for (GuiaDeBolsoPO guiaDeBolsoPO : guiaDeBolsoDAO.findByEvento(EventoPrefs.getEvento(context).getCodigo())) {
             GuiaDeBolsoTO guiaDeBolsoTO = guiaDeBolsoPO.getGuiaDeBolsoTO();
-            lista.add(guiaDeBolsoTO);
+            listaLocal.add(guiaDeBolsoTO);
         }
-        return true;
+        lista = listaLocal;
     }
 
     @Override
@@ -129,4 +149,19 @@
         return lista;
     }
 
+    /**
+     * Must be called before execute. When true, a failed sync still fills lista with the entries
+     * stored for the event.
+     */
+    public void setCarregarBaseLocalEmFalha(boolean carregarBaseLocalEmFalha) {
+        this.carregarBaseLocalEmFalha = carregarBaseLocalEmFalha;
+    }
+
+    /**
+     * True when the sync failed and lista was filled from the local table instead.
+     */
+    public boolean isListaDaBaseLocalEmFalha() {
+        return listaDaBaseLocalEmFalha;
+    }
+
 }
